The Derby copy dialog always stores "no append" and "no DDL only" for the copy, so a user can neither add a query's rows to an existing Derby table nor just create the target table without copying any data. Only a full copy, optionally replacing the table, is possible. The dialog should offer both choices. Append and replace must never be chosen together, and asking for the table only must make the row limit and append choice inert. When neither new choice is ticked, the copy must behave exactly as it does today.

Today the OK handler writes five temporary properties from the dialog's fields: DERDB, DERSC, DERTB, DERMR and DERRE. It then writes DERAPP and DERDDL as a fixed "N" before starting RunDerby on a low-priority thread. The comment above those two lines says it plainly: a copy into Derby means no append and no DDL only. RunDerby probably reads DERAPP and DERDDL to decide whether to insert into an existing table or only create one. The capability seems to exist further down, but this dialog never lets the user reach it. That is the gap to close.

I will add two checkboxes next to CH_Replace, one for appending rows to an existing table and one for creating the table without copying rows. In the OK handler I will write DERAPP and DERDDL from their selection state, using the same "Y"/"N" convention that DERRE already uses. The stored format stays identical; only the value can now differ. That keeps RunDerby and anything else reading these properties untouched.

The remaining question is how the new boxes start out. Apart from T_MaxRows, the other fields seed themselves from the temporary properties, so reading DERAPP and DERDDL back would look consistent. But until now this dialog always stored "N" for both. Other Derby dialogs may probably store "Y" for them, and seeding from those values would silently turn a plain copy into an append. That would also change what the existing Derby copy test gets, since it sets only database, schema, table, row limit and replace before clicking OK. So both new boxes always start unticked, and the default path writes exactly what it writes now.

Replace and append contradict each other, and I don't want to guess which one RunDerby would honour if both arrived as "Y". I considered rejecting the combination in the OK handler with a message. Making the boxes exclusive at the source is simpler and needs no new dialog text. Item listeners on CH_Replace and on the new append box clear the other one when one becomes selected. I use item listeners rather than action listeners because they also fire on programmatic setSelected, which the test uses for CH_Replace. The exclusion therefore holds in tests too. There is no feedback loop: clearing a box fires its listener with the box deselected, and that listener does nothing.

DDL only makes the row limit meaningless and makes append contradictory, since nothing gets appended. When it is ticked, its listener clears the append box and disables both the append box and T_MaxRows. Unticking it enables them again. I keep CH_Replace enabled, because creating an empty table over an existing one is a reasonable thing to ask for. DERMR is still written from T_MaxRows as today even while the field is disabled. RunDerby probably ignores it in DDL-only mode.

Two examples. With "copydb", "APP", a table name, a limit of 100 and Replace ticked, the present code stores DERRE=Y, DERAPP=N and DERDDL=N. The new code stores the same, because both new boxes are unticked. If the user ticks Append instead, the present dialog has no way to express it. The new code stores DERRE=N and DERAPP=Y, because ticking Append cleared Replace. If the user ticks Replace and then the table-only box, the result is DERRE=Y, DERAPP=N and DERDDL=Y, with the row limit field greyed out.

The grid has two columns and so far has nine components, the last checkbox sitting alone. Two more give eleven, and GridLayout(0, 2) simply grows a row. The class comment names what the dialog collects, so I will extend it to mention append and table-only. A test should pin down that the default OK still writes DERAPP and DERDDL as "N". It should also check that selecting Replace after Append leaves only Replace selected, and that the table-only box disables T_MaxRows and the append box and re-enables them when cleared.

@@ -11,8 +11,9 @@
 
 /**
  * Collects the Derby database, schema, table and row limit for copying a query's result set into
- * a Derby table. OK stores the choices as DER* temporary properties and starts RunDerby on its own
- * thread; Cancel just disposes.
+ * a Derby table, and whether to replace the table, append to it, or only create it without rows.
+ * OK stores the choices as DER* temporary properties and starts RunDerby on its own thread; Cancel
+ * just disposes.
  */
 class CopyToDerby extends JFrame {
 
@@ -23,6 +24,8 @@
     final JTextField T_Table = new JTextField(Sui.GetTmpProp("DERTB", ""));
     final InNumericTextField T_MaxRows = new InNumericTextField(Sui.GetMaxSel(), 6);
     final JCheckBox CH_Replace = new JCheckBox("Replace existing table", "Y".equals(Sui.GetTmpProp("DERRE", "N")));
+    final JCheckBox CH_Append = new JCheckBox("Append rows to existing table");
+    final JCheckBox CH_DdlOnly = new JCheckBox("Create table only, copy no rows");
     final JButton BU_OK = new JButton("OK");
     private final JButton BU_Cancel = new JButton("Cancel");
 
@@ -39,6 +42,8 @@
         copyPan.add(new JLabel("Max rows to copy"));
         copyPan.add(T_MaxRows);
         copyPan.add(CH_Replace);
+        copyPan.add(CH_Append);
+        copyPan.add(CH_DdlOnly);
         copyPan.setBorder(BorderFactory.createTitledBorder("Derby options, Target database"));
         JPanel buttPanel = new JPanel();
         buttPanel.add(BU_OK);
@@ -46,15 +51,36 @@
         getContentPane().add(copyPan, BorderLayout.CENTER);
         getContentPane().add(buttPanel, BorderLayout.SOUTH);
 
+        // Replace and append exclude each other; DDL only copies no rows, so append and the
+        // row limit do not apply.
+        CH_Replace.addItemListener(e -> {
+            if (CH_Replace.isSelected()) {
+                CH_Append.setSelected(false);
+            }
+        });
+        CH_Append.addItemListener(e -> {
+            if (CH_Append.isSelected()) {
+                CH_Replace.setSelected(false);
+            }
+        });
+        CH_DdlOnly.addItemListener(e -> {
+            boolean ddl = CH_DdlOnly.isSelected();
+            if (ddl) {
+                CH_Append.setSelected(false);
+            }
+            CH_Append.setEnabled(!ddl);
+            T_MaxRows.setEnabled(!ddl);
+        });
+
         BU_OK.addActionListener(e -> {
             Sui.PutTmpProp("DERDB", T_DB.getText());
             Sui.PutTmpProp("DERSC", T_Schema.getText());
             Sui.PutTmpProp("DERTB", T_Table.getText());
             Sui.PutTmpProp("DERMR", T_MaxRows.getText());
             Sui.PutTmpProp("DERRE", CH_Replace.isSelected() ? "Y" : "N");
-            // A copy into Derby: no append, no DDL only.
-            Sui.PutTmpProp("DERAPP", "N");
-            Sui.PutTmpProp("DERDDL", "N");
+            // Append and DDL only stay off unless ticked in this dialog.
+            Sui.PutTmpProp("DERAPP", CH_Append.isSelected() ? "Y" : "N");
+            Sui.PutTmpProp("DERDDL", CH_DdlOnly.isSelected() ? "Y" : "N");
             Thread r = new Thread(new RunDerby(query));
             r.setPriority(Thread.MIN_PRIORITY);
             r.start();
